In the favorite stations service, the small rules for reading and updating the stored favorites are hard to find. Turning stored data into a station map, removing a station and saving one each take a single expression. Yet each sits inside its own nested class, with constructor, field and override around it, and the mapping needs two classes. Please make those rules readable as ordinary service code, using the flow library's own operators where they fit. What observers receive, what gets stored, when it gets stored and which failures reach callers must all stay the same.

The service does three small things with its DataStore. It turns the stored value into a map of stations for observers, it removes a station after an accepted delete, and it saves a favorite after an accepted create. Each of these is one expression, but today they live in four nested classes: FavoriteFlow, the FavoriteFlowCollector inside it, FavoriteDeleteAction and FavoriteSaveAction. Most of that code is constructors, private fields and override signatures, and the rule itself is the least prominent part.

The read side shows this best. FavoriteFlow implements Flow by hand, and its collect does nothing except wrap the caller's collector in a FavoriteFlowCollector. That collector's emit takes a StoredFavorites?, casts its stations to Map<String, Station>?, falls back to emptyMap() and passes the result on. One value goes in and one value comes out each time, which is exactly what the map operator of kotlinx.coroutines does. The file already imports stateIn from the same package, so using map adds no dependency.

The write side has the same shape. FavoriteDeleteAction and FavoriteSaveAction are classes that implement the function type suspend (StoredFavorites?) -> StoredFavorites?, and each exists only to be passed to store.updateData at one call site. A lambda that captures the favorite expresses the same thing. Nothing about these two classes needs a type of its own: they are private, they hold no state apart from the favorite, and nothing compares or reuses their instances.

So I replace the four classes with three private members of the service: stationsOf for the mapping, removeFromStore for the delete and saveToStore for the save. The favorites property then feeds store.data.map { stationsOf(it) } to syncStream, and the two onSuccess blocks call removeFromStore(favorite) and saveToStore(it as Favorite<*>). The call sites say what happens to the store, and the details sit next to each other below them.

I could put the lambdas straight into the onSuccess blocks instead. I prefer named functions because each rule has a condition worth documenting, such as the null store, and the comments for those conditions would crowd the request chains. Those chains already explain when the store may be written. Keeping the timing there and the meaning of each write in its own function gives each comment one clear place.

I also consider moving the repeated request sequence into one shared helper with parameters for the request, the recovery and the update. I leave that alone. The recovery steps differ between create and delete, so such a helper would need several function parameters and would hide the order of events, which is the part a reader most needs to see. The awkwardness I am fixing is in the classes around the store, not in the chains.

The mapping has to keep both of its fallbacks. If the store emits null, the present emit evaluates value?.stations to null and sends an empty map. stationsOf(null) takes the same route and returns an empty map. If the store holds a StoredFavorites whose stations is null, the result is again an empty map in both versions. If stations holds one entry under the key "s-1", observers get that one-entry map either way, because the expression is unchanged.

Swapping a hand-written Flow for map should not affect timing. FavoriteFlow is cold: it touches the source only when collect is called, and it emits inside the collector's own coroutine. The map operator behaves the same way and also produces one output for each input. The sharing is decided by stateIn with SharingStarted.Lazily and an empty initial map, and I keep those arguments as they are, so the store is still collected only from the first subscriber onwards.

For the delete, the order of operations inside the transform matters. FavoriteDeleteAction first casts favorite.value to Station and only then looks at the stored value. I keep the cast as the first statement inside the lambda given to updateData. Take a favorite whose value is a Station with id "s-1". With a non-null store, both versions call removeStation("s-1") and store what it returns. With a null store, both versions return null, so nothing is created.

If the value is not a Station, the cast throws a ClassCastException today even when the store is null, because it runs before the safe call. Writing the whole thing as storedFavorites?.removeStation((favorite.value as Station).id) looks tidier, but it would skip the cast on a null store and silently succeed. That would be a different outcome for the caller, so the separate val stays.

The save has one behaviour that is easy to miss: on a null store, storedFavorites?.withStation(favorite) gives null, so the favorite is not written locally. One could argue that a save should create the stored value, but that is a change in what ends up on disk and needs its own decision. I keep the rule and state it in the comment on saveToStore, where it is easier to notice. The cast to Favorite<*> remains in the onSuccess block, so it still runs before updateData is called.

Failures travel the same way as before. onSuccess does not catch what its block throws, so an exception from updateData leaves the block directly instead of becoming a failed Result, and that holds whether updateData is called there or one function deeper. removeFromStore and saveToStore are suspend functions that return only after updateData has returned, so the write is still finished before getOrThrow runs. Neither starts a coroutine of its own.

Around this, the imports of Flow and FlowCollector lose their last use and go, and map comes in. The comment at the top speaks of a save or delete update action, which would no longer describe anything, so it names the two functions instead. FavoriteRepository2 and the tests build the service from the same five arguments and use only its public functions, so none of them should need to change.

No new behaviour needs a test, but a few existing properties deserve to be pinned down if they are not already. A store that emits null should give observers an empty map. A successful delete should remove exactly the station with the given id and leave other stations in place. A successful create on a null store should leave it null. Finally, deleting a favorite whose value is not a Station should still end in a ClassCastException on a null store, since that is the case a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map of favorite stations in a DataStore in step with a remote favorites API. Each create
  * or delete request runs inside the RequestGate's withSync. Only a request that succeeds, or that
- * the conflict helpers recover from, writes to the store through a save or delete update action.
+ * the conflict helpers recover from, writes to the store, through saveToStore or removeFromStore.
  * The store's data is mapped to stations and shared as one StateFlow, so observers see local
  * writes without calling the API again.
  */
@@ -16,10 +16,9 @@
 import app.ticketing.JsonUtil
 import favorites.data.api.FavoriteStationRequest
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Semaphore
 
@@ -43,11 +42,8 @@
      * get the empty map.
      */
     private val favorites = favoriteGate
-        .syncStream(
-            FavoriteFlow(
-                store.data
-            )
-        ).stateIn(
+        .syncStream(store.data.map { stationsOf(it) })
+        .stateIn(
             scope = applicationScope,
             started = SharingStarted.Lazily,
             initialValue = emptyMap<Any?, Any?>()
@@ -73,7 +69,7 @@
             }.onSuccess {
                 // Runs only after deletion succeeded or a conflict was recovered, so the local
                 // removal never happens before the server agrees.
-                store.updateData(FavoriteDeleteAction(favorite))
+                removeFromStore(favorite)
             }.getOrThrow()
         }
     }
@@ -99,46 +95,37 @@
                 }
             }.onSuccess {
                 // Stores whichever Favorite came out of the success path or the conflict recovery.
-                store.updateData(FavoriteSaveAction(it as Favorite<*>))
+                saveToStore(it as Favorite<*>)
             }.getOrThrow()
         }
     }
 
-    private class FavoriteFlow(
-        private val source: Flow<StoredFavorites?>,
-    ) : Flow<Map<String, Station>> {
-        override suspend fun collect(collector: FlowCollector<Map<String, Station>>) {
-            source.collect(FavoriteFlowCollector(collector))
-        }
+    /**
+     * The station map that observers receive for a stored value. A null store, or one whose
+     * stations map is null, gives an empty map, so observers never receive null.
+     */
+    private fun stationsOf(storedFavorites: StoredFavorites?): Map<String, Station> =
+        storedFavorites?.stations as Map<String, Station>? ?: emptyMap()
 
-        private class FavoriteFlowCollector(
-            private val collector: FlowCollector<Map<String, Station>>,
-        ) : FlowCollector<StoredFavorites?> {
-            override suspend fun emit(value: StoredFavorites?) {
-                // A null store, or one whose stations map is null, emits an empty map, so
-                // observers never receive null.
-                collector.emit(value?.stations as Map<String, Station>? ?: emptyMap())
-            }
+    /**
+     * Removes by station id, the key the favorite is stored under; a null store stays null.
+     */
+    private suspend fun removeFromStore(favorite: Favorite<*>) {
+        store.updateData { storedFavorites ->
+            // Cast before the null check, so a value that is not a Station fails even when
+            // nothing has been stored yet.
+            val favoriteStation = favorite.value as Station
+            storedFavorites?.removeStation(favoriteStation.id)
         }
     }
 
-    private class FavoriteDeleteAction(
-        private val favorite: Favorite<*>,
-    ) : suspend (StoredFavorites?) -> StoredFavorites? {
-        override suspend fun invoke(storedFavorites: StoredFavorites?): StoredFavorites? {
-            val favoriteStation = favorite.value as Station
-            // Removes by station id, the key it is stored under; a null store stays null.
-            return storedFavorites?.removeStation(favoriteStation.id)
-        }
-    }
-
-    private class FavoriteSaveAction(
-        private val favorite: Favorite<*>,
-    ) : suspend (StoredFavorites?) -> StoredFavorites? {
-        override suspend fun invoke(storedFavorites: StoredFavorites?): StoredFavorites? {
-            // Adds or replaces this favorite. When nothing has been stored yet, the store stays
-            // null and the save is dropped.
-            return storedFavorites?.withStation(favorite)
+    /**
+     * Adds or replaces this favorite. When nothing has been stored yet, the store stays null and
+     * the save is dropped.
+     */
+    private suspend fun saveToStore(favorite: Favorite<*>) {
+        store.updateData { storedFavorites ->
+            storedFavorites?.withStation(favorite)
         }
     }
 }
